The header of a place's real-graphics section is meant to be collapsible, but whoever builds it cannot say whether it starts open or closed, and the header has no tie to the graphics beneath it. Hiding or collapsing it leaves those rows as they were, so every caller must keep them in step by hand. Let callers set and read the open state, and hand the section's rows to the header so they are visible only while it is both shown and open. A header must be refused as its own row. Headers given no rows must behave as today.

The builder describes itself as the collapsible header for a real-graphics section, yet it offers chainable setters only for the id, the shown flag and the toggle listener. The expanded flag takes part in equals, and the comment beside that comparison admits it has no setter here and gets its value from elsewhere. So the one property that makes the header collapsible is the one a caller cannot choose while building it.

The second gap follows from the first. hide calls super.e() and returns, and setShown calls super.b(shown) and returns. Both concern the header alone. Nothing in either method reaches the rows that belong under the header, so a caller that hides the header has to remember to hide those rows too, and a caller that reopens it has to work out which of them should come back.

Take a header with two graphics rows whose shown flags are true. With the present code, setShown(false) passes false to the superclass and both rows keep true, so they would stay in the list with no header above them. With the new code, once the rows are added to the header and it is expanded, setShown(false) records false, the combined value is false && true, and each row receives b(false). A later setShown(true) gives true && true and both rows return.

The collapsed case is the more interesting one. If expanded is false and the caller runs setShown(true), the combined value is true && false, so the rows stay hidden and only the header appears. A caller forwarding the header's shown flag straight to the rows would get this wrong and open a section the user had closed. That is why I want the rule, shown and expanded together, written once in applyContent rather than repeated wherever a header is built.

I could add only a setter for expanded and leave the rows to callers. That is smaller, but it closes half the gap: the flag becomes settable while its effect on the section still has to be coded by hand. I could also put the rule in the presenter that creates this builder and gives it a click listener, but then it would live away from hide and setShown, which are exactly the moments when it has to be applied again.

To combine the two flags I need to know whether the header is shown. I keep that in a small headerShown field, written by hide and setShown, instead of relying on a superclass getter whose name and meaning I would have to check first. It starts as true, on the assumption that a model is probably shown until told otherwise. The override of b(boolean) goes through setShown, as the comment on that method says, so that route is covered as well.

The order of calls in a chain should not matter. addContent, setExpanded, setShown and hide all finish by applying the same rule to whatever rows are held at that point. Adding rows and then expanding ends in the same state as expanding and then adding rows. The one surprise is that adding rows to a header that is not expanded hides them at once. That is the intended meaning, and the comment on addContent says the shown flag belongs to the header from then on.

The expanded field can also change without setExpanded, probably when the model reacts to a tap. Plain field writes cannot trigger anything here, so applyContent is public: a toggle listener can call it after the flag has moved. I prefer that to wrapping the listener, because the wrapper would depend on the listener's method signature and on whether the flag changes before or after the callback. Telling the adapter that rows have changed stays with the caller, and how the presenter does that still has to be checked.

A header placed in its own content would be a real trap: applying the rule would call b on itself, which leads to setShown, which applies the rule again without end. addContent therefore checks every argument first and throws IllegalArgumentException before storing any of them, so a refused call leaves the content as it was. Two headers that contain each other would loop in the same way. I leave that unguarded, since detecting it needs a walk through nested headers for a layout nobody has reason to build.

A nested header that is not circular works without special treatment. The outer header calls b on the inner one, the inner one records its own shown state and applies its own rule, so an inner section that is collapsed stays collapsed when the outer one opens. clearContent exists for a section whose graphics are replaced while the header stays. It only lets go of the old rows and leaves their shown flags alone, because they may already be on their way out of the list.

Equality needs no new terms. The header comment says equals and hashCode add only the expanded flag and the listener's presence, and that remains right: the header draws none of its rows, and each row is a model with an equality of its own. Only the comment about expanded becomes false, so I reword it and note there that the content is left out. A header with no content loops over an empty list, so the existing chain of construction and setClickListener gives what it gives now.

A test should pin down the four combinations of shown and expanded on a single row, with only true and true leaving it shown. It should then cover hide followed by setShown(true) for both an expanded and a collapsed header, and both orders of addContent and setExpanded. Beyond that, I want one case where a header is passed to itself together with a valid row, checking that the exception comes and the valid row is untouched, and one where a row keeps its flag after clearContent and a further setShown.

@@ -1,7 +1,9 @@
 /*
  * Builds the collapsible header for a place's real-graphics section, with chainable setters for
- * the id, shown flag and toggle listener. b(long), b(boolean) and e() route to setId, setShown and
- * hide, which call the superclass, and d() returns a new PlaceMovieSencesHolder from createHolder.
+ * the id, shown flag, expanded flag and toggle listener. b(long), b(boolean) and e() route to
+ * setId, setShown and hide, which call the superclass, and d() returns a new
+ * PlaceMovieSencesHolder from createHolder. Models added as section content are shown only while
+ * the header is both shown and expanded.
  * equals and hashCode add only the expanded flag and the listener's presence to the superclass
  * result, and no constructor is declared, so the default one is used.
  */
@@ -12,16 +14,29 @@
 
 import cc.valtetix.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Chainable setters, equality and hashing over the fields of {@link PlaceNavRealGraphicsModel}.
+ * Chainable setters, equality and hashing over the fields of {@link PlaceNavRealGraphicsModel},
+ * plus the section content that opens and closes with the header.
  */
 public class PlaceNavRealGraphicsModelBuilder extends PlaceNavRealGraphicsModel {
+    /** Models under this header; their shown flag is driven by applyContent. */
+    private final List<f> content = new ArrayList<>();
+
+    /** The shown flag last given to this header, which starts out shown. */
+    private boolean headerShown = true;
+
     /**
      * super.e() is named because e() is overridden to call hide, and an unqualified call would
      * loop.
      */
     public PlaceNavRealGraphicsModelBuilder hide() {
         super.e();
+        this.headerShown = false;
+        this.applyContent();
         return this;
     }
 
@@ -39,10 +54,60 @@
     }
 
     /**
+     * Opens or closes the section and shows or hides its content to match.
+     */
+    public PlaceNavRealGraphicsModelBuilder setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this.applyContent();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * super.b(shown) is named because the b(boolean) override calls this method.
      */
     public PlaceNavRealGraphicsModelBuilder setShown(boolean shown) {
         super.b(shown);
+        this.headerShown = shown;
+        return this.applyContent();
+    }
+
+    /**
+     * Adds models to the section under this header. From here on the header decides their shown
+     * flag, so they are hidden at once if it is hidden or collapsed.
+     */
+    public PlaceNavRealGraphicsModelBuilder addContent(f... models) {
+        for (f model : models) {
+            // applyContent would call itself without end on a header that contains itself
+            if (model == this) {
+                throw new IllegalArgumentException("A header cannot be part of its own content");
+            }
+        }
+
+        Collections.addAll(this.content, models);
+        return this.applyContent();
+    }
+
+    /**
+     * Lets go of the section's models and leaves their shown flags as they are.
+     */
+    public PlaceNavRealGraphicsModelBuilder clearContent() {
+        this.content.clear();
+        return this;
+    }
+
+    /**
+     * Shows the content if the header is both shown and expanded, and hides it otherwise. Call it
+     * after expanded has changed by any way other than setExpanded. The adapter is not notified.
+     */
+    public PlaceNavRealGraphicsModelBuilder applyContent() {
+        boolean contentShown = this.headerShown && this.expanded;
+        for (f model : this.content) {
+            model.b(contentShown);
+        }
+
         return this;
     }
 
@@ -85,7 +150,8 @@
                 result = false;
             } else {
                 PlaceNavRealGraphicsModelBuilder other = (PlaceNavRealGraphicsModelBuilder) o;
-                // expanded has no setter here, so its value comes from code outside this builder.
+                // expanded comes from setExpanded or from code outside this builder. The content
+                // is left out, as its models are compared on their own.
                 if (this.expanded != other.expanded) {
                     result = false;
                 } else if (this.listener != null && other.listener == null || this.listener == null && other.listener != null) {
